A stored action configuration can be run by its ID or by its standalone name, but nobody holding only that ID or name can find out which fields the action takes. By ID, only the raw dynamic field response is available; by name there is nothing. To get the full field description, callers must already know the connection, module, params and action link name. We want the complete description, declared and dynamic fields together in the existing keyed-plus-array shape, from either the ID or the name alone. Running configurations and fetching their dynamic fields must behave as they do today.

Both executeAction overloads start from something small, a Long or a configuration name, and work out the rest. They read the stored configuration, take the catered action and the connection from it, ask the connector for the action, and take the resource from the action. A caller who wants to run something needs nothing beyond the ID or the name, plus its inputs.

Describing the same thing is much harder. The method that produces nameVsFields and fieldsArray wants a connection, a module api link name, config params, an action link name and a dynamic flag. The workflow code in ZCWorkflowsImpl does supply all five, but it holds them from its own integration action. Someone who holds only a configuration name would have to repeat the lookups that executeAction keeps to itself.

The nearest thing available is getDynamicFields, and it falls short in two ways. It accepts only the ID, and it returns what IntegrationUtil.getDynamicFieldResponse gives, so the declared fields of the action are absent and the entries are not in the shape that the field helpers build. A form for filling the payload cannot be drawn from that alone.

So I want two public entry points, one per way of naming a configuration, both called getConfiguredActionFieldsJson. They resolve the configuration and hand the result to getActionFieldsJson. Reusing that method matters: the merge of declared and dynamic fields, and the rule for which name becomes the key, already live there, and a second version would soon drift from it.

The other question is where the lookups go. The chain stands three times already, in the two executeAction overloads and in getDynamicFields. Writing it again for the new methods would give a fourth copy, and the value of the feature rests on the described action being the very one that runs. I would rather have one resolution that running, describing and the dynamic field call all share, so they cannot disagree.

The chain yields several values, so a method with a single return is not enough. A small private nested class, ConfiguredAction, holds the connection, the action link name, the action, the resource and the wrapped params. Two private getConfiguredAction methods build it, one from the ID and one from the standalone configuration's action config bean. It is created per call and never stored, so nothing outlives the request.

I considered collapsing the two executeAction overloads into one as well, because their query setup is duplicated too. That duplication has no bearing on describing a configuration, so I leave it. Each overload keeps its own connection, action and resource locals, and only the source of those locals and of the config params changes.

The wrapping of the stored params has to be kept exactly. With stored params of {"a":1}, executeAction today passes {"actual_config_params":{"a":1}} to setConfigParams, and with no stored params it passes null. The constructor uses the same expression, so both cases give the same values afterwards. The params are now parsed before the query object is filled rather than halfway through, but only setters on a fresh ServiceModuleQuery lie between the two points, so a malformed string still fails before anything is executed.

The module name is the subtle part. In getDynamicFields, a dynamic resource takes its module from the stored params under the MODULE constant's key, and any other resource uses its own api link name. Describing a configuration needs precisely this choice, so it becomes a method on ConfiguredAction that both use. I keep it as a method and not a field filled in the constructor, because executeAction never makes this choice: it sends resource.getApiLinkName(), and that stays. Computing it up front would also let a dynamic resource without stored params fail during resolution, before executeAction has done anything.

Take a configuration named lead_sync whose resource is dynamic and whose stored params hold Leads under the MODULE key. Today its name can be passed to executeAction and to nothing that describes fields. With its ID, getDynamicFields asks for module Leads and returns the bare response. Afterwards that ID call still asks for Leads with the same wrapped params, while getConfiguredActionFieldsJson("lead_sync") returns an object with nameVsFields and fieldsArray, holding the declared fields followed by those of the Leads response.

For a resource that is not dynamic and has no stored params, the describing call passes the resource's api link name, false and null params, which is what getDynamicFields already passes in that situation. I take it that IntegrationUtil copes with null params there, since today's code relies on it, but that is worth checking once.

One awkward case stays as it is. When the resource is dynamic and the configuration has no stored params, getDynamicFields dereferences a null configParams and throws. The new methods fail in the same way, as there is no module to ask about. Inventing an empty module name would hide a broken configuration, and altering what getDynamicFields throws is outside this request.

For existing callers nothing moves. ServiceAdminConnectionBeanImpl calls executeAction with a configuration name, and that signature and its result keys are untouched. The catered action is still looked up before the connection, so a configuration with either one broken still stops at the same lookup. The explanation of how the lookups feed each other moves to the nested class, where the chain now stands, and the class comment gains a mention of describing a stored configuration.

A test should pin down that the ID and the name of one configuration give equal descriptions, and that these equal getActionFieldsJson called with the matching five arguments. It should cover a dynamic resource, where the module comes from the stored params, and a fixed one, where it comes from the resource. It is also worth asserting that setConfigParams receives the wrapped object for {"a":1} and null when no params are stored, for both executeAction overloads, because that is what the shared resolution could most easily disturb.

@@ -6,7 +6,9 @@
  * flatten the response into one JSON object. The field helpers turn a connector action's declared
  * fields and a dynamic field response into one JSON shape: apiLinkName, displayName, linkName,
  * isMandatory, fieldType, isSearchable and optional pickListValues. The results come back either
- * as an array or also keyed by name. The remaining methods read a module name from config params,
+ * as an array or also keyed by name. The keyed form is also available for a stored configuration,
+ * given only the ID or the standalone configuration name that executeAction takes. The remaining
+ * methods read a module name from config params,
  * map field types to type names, and create or inspect stored action configurations; no method
  * keeps state between calls.
  */
@@ -39,26 +41,21 @@
 public class ActionUtil {
 	
 	/**
-	 * Each lookup feeds the next: the configuration gives the connected action ID and the
-	 * connection ID, the connection gives the connector, the connector resolves the catered
-	 * action's link name to an action, and the action gives its resource.
+	 * Runs the action configuration stored under the given ID. ConfiguredAction makes the
+	 * lookups that lead from the configuration to its connection, action and resource.
 	 */
 	public static JSONObject executeAction(Long actionConfigId, JSONObject actionPayload,JSONObject  runtimeinputs, JSONObject searchValues) throws Exception {
-		AccountConnectedActionMeta actionMeta = Util.getUserMetaInstance().getConnectedActions();
-		Connected_Action_Configuration actionConfig = actionMeta.getConnectedActionConfigEntity(actionConfigId);
-		Catered_Connected_Service_Action cateredConnectedAction = actionMeta.getCateredConnectedActionEntity(actionConfig.getConnectedActionId());
-		ZCConnection connection = ZCConnection.getInstance(actionConfig.getConnectionId());
-		ZCIntegServiceAction action = connection.getConnector().getActionInstance( cateredConnectedAction.getActionLinkName());
-		ZCConnectorResource resource = action.getResourceInstance();
+		ConfiguredAction configuredAction = getConfiguredAction(actionConfigId);
+		ZCConnection connection = configuredAction.connection;
+		ZCIntegServiceAction action = configuredAction.action;
+		ZCConnectorResource resource = configuredAction.resource;
 		ServiceModuleQuery moduleQuery = new ServiceModuleQuery();
 		moduleQuery.setLogNeeded(false);
 		moduleQuery.setContext(23);
 		moduleQuery.setPayload(actionPayload);
 		moduleQuery.transformResponse(false);
 		moduleQuery.setRunTimeInputs(runtimeinputs);
-		// Stored params are wrapped under "actual_config_params": params {"a":1} become
-		// {"actual_config_params":{"a":1}}. Without stored params, null is passed.
-		moduleQuery.setConfigParams(actionConfig.getParams() != null ? new JSONObject().put("actual_config_params", new  JSONObject(actionConfig.getParams())) : null);
+		moduleQuery.setConfigParams(configuredAction.configParams);
 		moduleQuery.setModuleApiLinkName(resource.getApiLinkName());
 		moduleQuery.setFields(action.getActionFieldJson(searchValues));
 		// Lets the executor relate the resource's api link names back to the payload's own keys.
@@ -81,20 +78,17 @@
 	 * overloads.
 	 */
 	public static JSONObject executeAction(String configurationName, JSONObject actionPayload,JSONObject  runtimeinputs, JSONObject searchValues) throws Exception {
-		AccountConnectedActionMeta actionMeta = Util.getUserMetaInstance().getConnectedActions();
-		Standalone_Connected_Action_Configuration standloneActionConfig = actionMeta.getStandaloneConnectedActionConfigEntity(configurationName);
-		Connected_Action_Configuration actionConfig = standloneActionConfig.getActionConfigIdBean();
-		Catered_Connected_Service_Action cateredConnectedAction = actionMeta.getCateredConnectedActionEntity(actionConfig.getConnectedActionId());
-		ZCConnection connection = ZCConnection.getInstance(actionConfig.getConnectionId());
-		ZCIntegServiceAction action = connection.getConnector().getActionInstance( cateredConnectedAction.getActionLinkName());
-		ZCConnectorResource resource = action.getResourceInstance();
+		ConfiguredAction configuredAction = getConfiguredAction(configurationName);
+		ZCConnection connection = configuredAction.connection;
+		ZCIntegServiceAction action = configuredAction.action;
+		ZCConnectorResource resource = configuredAction.resource;
 		ServiceModuleQuery moduleQuery = new ServiceModuleQuery();
 		moduleQuery.setLogNeeded(false);
 		moduleQuery.setContext(23);
 		moduleQuery.setPayload(actionPayload);
 		moduleQuery.transformResponse(false);
 		moduleQuery.setRunTimeInputs(runtimeinputs);
-		moduleQuery.setConfigParams(actionConfig.getParams() != null ? new JSONObject().put("actual_config_params", new JSONObject(actionConfig.getParams())) : null);
+		moduleQuery.setConfigParams(configuredAction.configParams);
 		moduleQuery.setModuleApiLinkName(resource.getApiLinkName());
 		moduleQuery.setFields(action.getActionFieldJson(searchValues));
 		moduleQuery.setApiLinkNameVsLabelName(getApiVsLabelNameMap(actionPayload, resource));
@@ -191,6 +185,29 @@
 		fields.put("nameVsFields", keyValueFields);
 		fields.put("fieldsArray", fieldsArray);
 		return fields;
+	}
+	
+	/**
+	 * Describes the declared and dynamic fields of the action behind a stored configuration, in
+	 * the shape getActionFieldsJson returns. Everything else needed comes from the configuration,
+	 * so the action described is the one executeAction runs for the same ID.
+	 */
+	public static JSONObject getConfiguredActionFieldsJson(Long actionConfigId) throws Exception {
+		return describeConfiguredAction(getConfiguredAction(actionConfigId));
+	}
+	
+	/**
+	 * Same description as the ID overload, for a standalone configuration name.
+	 */
+	public static JSONObject getConfiguredActionFieldsJson(String configurationName) throws Exception {
+		return describeConfiguredAction(getConfiguredAction(configurationName));
+	}
+	
+	/**
+	 * Module and params are chosen the same way as in getDynamicFields.
+	 */
+	private static JSONObject describeConfiguredAction(ConfiguredAction configuredAction) throws Exception {
+		return getActionFieldsJson(configuredAction.connection, configuredAction.getModuleApiLinkName(), configuredAction.configParams, configuredAction.actionLinkName, configuredAction.resource.isDynamic());
 	}
 	
 	/**
@@ -406,18 +423,59 @@
 	 * does by ID, and wraps the stored params the same way.
 	 */
 	public static JSONArray getDynamicFields(Long actionConfigId) throws Exception{
+		ConfiguredAction configuredAction = getConfiguredAction(actionConfigId);
+		return IntegrationUtil.getDynamicFieldResponse(configuredAction.connection, configuredAction.getModuleApiLinkName(), configuredAction.resource.isDynamic(), configuredAction.configParams);
+	}
+	
+	/**
+	 * Resolves the configuration stored under the given ID.
+	 */
+	private static ConfiguredAction getConfiguredAction(Long actionConfigId) throws Exception {
 		AccountConnectedActionMeta actionMeta = Util.getUserMetaInstance().getConnectedActions();
-		Connected_Action_Configuration actionConfig = actionMeta.getConnectedActionConfigEntity(actionConfigId);
-		Catered_Connected_Service_Action cateredConnectedAction = actionMeta.getCateredConnectedActionEntity(actionConfig.getConnectedActionId());
-		ZCConnection connection = ZCConnection.getInstance(actionConfig.getConnectionId());
-		ZCIntegServiceAction action = connection.getConnector().getActionInstance( cateredConnectedAction.getActionLinkName());
-		ZCConnectorResource connectorResource = action.getResourceInstance();
-		JSONObject configParams = actionConfig.getParams() != null ? new JSONObject().put("actual_config_params", new  JSONObject(actionConfig.getParams())) : null;
-		// A dynamic resource takes its module from the stored params under the MODULE constant's
-		// key, where optString gives an empty string if it is missing; otherwise the resource's
-		// own api link name is used.
-		String moduleApiLinkName = connectorResource.isDynamic() ?  configParams.getJSONObject("actual_config_params").optString(ApiExecutor.GenericConstants.MODULE.getValue()) : connectorResource.getApiLinkName(); 
-		return IntegrationUtil.getDynamicFieldResponse(connection, moduleApiLinkName, connectorResource.isDynamic(), configParams);
+		return new ConfiguredAction(actionMeta, actionMeta.getConnectedActionConfigEntity(actionConfigId));
+	}
+	
+	/**
+	 * Resolves a standalone configuration name through its action config bean.
+	 */
+	private static ConfiguredAction getConfiguredAction(String configurationName) throws Exception {
+		AccountConnectedActionMeta actionMeta = Util.getUserMetaInstance().getConnectedActions();
+		Standalone_Connected_Action_Configuration standloneActionConfig = actionMeta.getStandaloneConnectedActionConfigEntity(configurationName);
+		return new ConfiguredAction(actionMeta, standloneActionConfig.getActionConfigIdBean());
+	}
+	
+	/**
+	 * What a stored configuration resolves to. Each lookup feeds the next: the configuration
+	 * gives the connected action ID and the connection ID, the connection gives the connector,
+	 * the connector resolves the catered action's link name to an action, and the action gives
+	 * its resource.
+	 */
+	private static class ConfiguredAction {
+		private final ZCConnection connection;
+		private final String actionLinkName;
+		private final ZCIntegServiceAction action;
+		private final ZCConnectorResource resource;
+		private final JSONObject configParams;
+		
+		private ConfiguredAction(AccountConnectedActionMeta actionMeta, Connected_Action_Configuration actionConfig) throws Exception {
+			Catered_Connected_Service_Action cateredConnectedAction = actionMeta.getCateredConnectedActionEntity(actionConfig.getConnectedActionId());
+			connection = ZCConnection.getInstance(actionConfig.getConnectionId());
+			actionLinkName = cateredConnectedAction.getActionLinkName();
+			action = connection.getConnector().getActionInstance(actionLinkName);
+			resource = action.getResourceInstance();
+			// Stored params are wrapped under "actual_config_params": params {"a":1} become
+			// {"actual_config_params":{"a":1}}. Without stored params, this is null.
+			configParams = actionConfig.getParams() != null ? new JSONObject().put("actual_config_params", new JSONObject(actionConfig.getParams())) : null;
+		}
+		
+		/**
+		 * A dynamic resource takes its module from the stored params under the MODULE constant's
+		 * key, where optString gives an empty string if it is missing; otherwise the resource's
+		 * own api link name is used.
+		 */
+		private String getModuleApiLinkName() throws Exception {
+			return resource.isDynamic() ? configParams.getJSONObject("actual_config_params").optString(ApiExecutor.GenericConstants.MODULE.getValue()) : resource.getApiLinkName();
+		}
 	}
 	
 }
